Several account job tests can pass while the app is wrong. The change-password test never checks that a mismatched confirmation is held back, so a screen that shows the errors but submits anyway still passes. The wrong-old-password test never asks whether the new password was taken, and nothing covers correcting the old password and saving again. The logout test expects the backend not to know the access token without showing that it ever did. These jobs should fail when a refused change goes through or when there was no session to end. No existing check may be lost.

The password test fills the three fields with secret123, brandnew1 and brandnew2, presses "Save changes" and expects the mismatch text on the new and confirm fields. It then sets the confirm field to brandnew1, presses again, waits for the screen to finish, and checks that brandnew1 logs in and secret123 does not. Between the two presses it looks only at the error texts. Nothing there says that the first press was actually held back.

That gap matters because both presses carry the same new password. Suppose the screen sets both errors but sends the request anyway. The backend stores brandnew1 and the screen starts finishing because of the first press. The test then corrects the confirm field and presses again, and its wait on isFinishing is satisfied by the wrong save. brandnew1 logs in, secret123 does not, and the test passes over exactly the fault the mismatch step is there to catch.

The remedy inside that test is a pause after the two error checks, followed by an assertion that the screen is not finishing. With the same faulty screen, isFinishing is true after the pause and the assertion fails. With a correct screen it is false, the confirm field becomes brandnew1, and the rest runs as it does today. The pause is the one-second settle, since there is no event to wait for when the expected result is that nothing happens.

A finishing check alone still leaves one case open: a screen that submits the mismatch but stays open. For that I want a separate test that stops after the refused save and asks the backend which passwords work. After secret123, brandnew1, brandnew2 and a pause, secret123 must log in, and neither brandnew1 nor brandnew2 may. I include the confirmation value because a screen that sends the wrong field, to a backend that accepted it alongside the old password, would otherwise look like a correct refusal.

I could put those login checks in the middle of the existing test instead, but I prefer not to. canLogIn performs a real login through AuthenticationRepository with the same app context, and whether that login touches the stored session or the tokens still has to be checked. If it does, the corrected save that follows would run under a different session than the one the screen opened with. Keeping login checks at the end of each test, as the file already does, avoids the question.

The wrong-old-password test has a similar hole. It enters notmypass as the old password, waits for an error on that field, and checks that the screen is open and secret123 still logs in. It never tries brandnew1. A backend that somehow accepted the new password alongside the old one would satisfy it. Requiring that brandnew1 is refused turns "the old one still works" into "only the old one works", which is what the test means to say.

The same scenario suggests a case that is not covered in this test: a student who mistypes the old password will normally correct that field and press save again. The mismatch flow exercises a retry after an error the screen raises itself, while the wrong-old error comes back from the backend, and a screen could easily stay stuck after that reply. So a further test enters notmypass, waits for the error, changes only the old field to secret123, saves, and waits for the screen to finish. brandnew1 must then log in, while secret123 and notmypass must not.

In that retry test I leave the other two fields as they are instead of typing them again. A screen that clears the new password after a failed reply would then be noticed, because the second save would no longer carry brandnew1. The existing mismatch test likewise corrects a single field, and I keep that behaviour there for the same reason.

Four tests now need the same route to the form: open the Account tab, press "Change password", take the next activity and pick out three EditText fields by position. Today that route is written out twice, and only one copy asserts that the activity is ChangePasswordActivity. Copying it twice more would spread the assumption about field order further. I would rather have one private helper that opens the screen and returns it with its named fields, so the order old, new, confirm is relied on in one place and every password test also checks the activity class.

Filling the form and pressing save stay separate operations on that helper. A single call taking all three values would be shorter, but it would force the retries to retype everything and would lose the single-field correction. The login checks get a small helper too: it takes the password that must work and any number that must not, and its failure message names the password concerned. With up to three logins in one test, a bare assertion failure would not say which one was wrong.

The logout test is careful about one of its null checks and not about the other. It waits for firebaseId to be set before logging out, and its comment explains that the later null should mean cleared, not never set. The access token gets no such treatment. If the stored token were one the backend did not recognise, userForAccess would give null before logout and null after it, and the final assertNull would pass without logout having ended anything.

Asserting before the click that the backend knows this token makes the later null mean something. In the example just given, the new assertion fails straight away on the null. With a valid session it passes, and only a real logout can satisfy the final check. I treat LoginSession.isLoggedIn the same way: it must be true before logout, so the false afterwards is a change and not a constant. This only needs assertNotNull imported next to the other JUnit assertions.

The cost is modest: two more logins through the app's screens and two one-second pauses. I accept that for the pauses, because a refusal can only be shown by giving the wrong thing time to happen. The one assumption about the app I would confirm by running the tests is that the save button can be used again once the wrong-old error is shown; it probably can, since the screen stays open for exactly that purpose. Every existing assertion survives, either in place or through the shared helpers.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,34 @@
   private fun canLogIn(email: String, password: String) =
     runBlocking { AuthenticationRepository.login(app, email, password) }.data?.globalLogin?.status?.fragments?.status?.check == true
 
+  /** Checks that [current] logs in to the account and that none of [refused] does. */
+  private fun assertPassword(email: String, current: String, vararg refused: String) {
+    assertTrue("$current should log in", canLogIn(email, current))
+    refused.forEach { assertFalse("$it should not log in", canLogIn(email, it)) }
+  }
+
+  /** The open change password screen with its fields. */
+  private class PasswordForm(val screen: Activity, val old: EditText, val new: EditText, val confirm: EditText) {
+    fun fill(oldText: String, newText: String, confirmText: String) {
+      old.setText(oldText); new.setText(newText); confirm.setText(confirmText)
+    }
+
+    fun save() = AppDriver.click(button(screen.window.decorView, "Save changes"))
+  }
+
+  /**
+   * Opens the change password screen from the Account tab of a new student. Relies on the screen's
+   * fields coming in the order old, new, confirm.
+   */
+  private fun passwordForm(email: String): PasswordForm {
+    val home = accountTab(email)
+    AppDriver.click(button(home.window.decorView, "Change password"))
+    val screen = AppDriver.next(home)
+    assertEquals(ChangePasswordActivity::class.java, screen.javaClass)
+    val (old, new, confirm) = all(screen.window.decorView, EditText::class.java)
+    return PasswordForm(screen, old, new, confirm)
+  }
+
   // ---- J10 register this device for push
 
   @Test
@@ -81,40 +110,61 @@
   @Test
   fun j11ChangeThePasswordFromTheAccountTab() {
     val email = AppDriver.newEmail("s")
-    val home = accountTab(email)
-    AppDriver.click(button(home.window.decorView, "Change password"))
-    val screen = AppDriver.next(home)
-    assertEquals(ChangePasswordActivity::class.java, screen.javaClass)
-    // Relies on the screen's fields coming in the order old, new, confirm.
-    val (old, new, confirm) = all(screen.window.decorView, EditText::class.java)
-    old.setText("secret123"); new.setText("brandnew1"); confirm.setText("brandnew2")
-    AppDriver.click(button(screen.window.decorView, "Save changes"))
-    assertEquals(app.getString(R.string.passwords_don_t_match), errorOf(new))
-    assertEquals(app.getString(R.string.passwords_don_t_match), errorOf(confirm))
+    val form = passwordForm(email)
+    form.fill("secret123", "brandnew1", "brandnew2")
+    form.save()
+    assertEquals(app.getString(R.string.passwords_don_t_match), errorOf(form.new))
+    assertEquals(app.getString(R.string.passwords_don_t_match), errorOf(form.confirm))
+    // If the mismatch were submitted anyway, the screen would finish during this pause, and that
+    // would otherwise pass for the corrected save below.
+    AppDriver.settle(1000)
+    assertFalse(form.screen.isFinishing)
 
-    confirm.setText("brandnew1")
-    AppDriver.click(button(screen.window.decorView, "Save changes"))
+    form.confirm.setText("brandnew1")
+    form.save()
     // A successful save finishes the screen. Only then is the backend checked: the new password
     // must work and the old one must not.
-    AppDriver.waitFor { screen.isFinishing }
-    assertTrue(canLogIn(email, "brandnew1"))
-    assertFalse(canLogIn(email, "secret123"))
+    AppDriver.waitFor { form.screen.isFinishing }
+    assertPassword(email, "brandnew1", "secret123")
   }
 
   @Test
   fun j11AWrongOldPasswordIsShownOnTheOldField() {
     val email = AppDriver.newEmail("s")
-    val home = accountTab(email)
-    AppDriver.click(button(home.window.decorView, "Change password"))
-    val screen = AppDriver.next(home)
-    val (old, new, confirm) = all(screen.window.decorView, EditText::class.java)
-    old.setText("notmypass"); new.setText("brandnew1"); confirm.setText("brandnew1")
-    AppDriver.click(button(screen.window.decorView, "Save changes"))
+    val form = passwordForm(email)
+    form.fill("notmypass", "brandnew1", "brandnew1")
+    form.save()
     // The error comes back from the backend, so the test waits for it. The screen then stays open
-    // and the old password still logs in.
-    AppDriver.waitFor { errorOf(old) != null }
-    assertFalse(screen.isFinishing)
-    assertTrue(canLogIn(email, "secret123"))
+    // and the old password still logs in, while the new one does not.
+    AppDriver.waitFor { errorOf(form.old) != null }
+    assertFalse(form.screen.isFinishing)
+    assertPassword(email, "secret123", "brandnew1")
+  }
+
+  @Test
+  fun j11AWrongOldPasswordCanBeCorrectedAndSavedAgain() {
+    val email = AppDriver.newEmail("s")
+    val form = passwordForm(email)
+    form.fill("notmypass", "brandnew1", "brandnew1")
+    form.save()
+    AppDriver.waitFor { errorOf(form.old) != null }
+    // Only the old field is corrected, so the other two must have kept their text.
+    form.old.setText("secret123")
+    form.save()
+    AppDriver.waitFor { form.screen.isFinishing }
+    assertPassword(email, "brandnew1", "secret123", "notmypass")
+  }
+
+  @Test
+  fun j11AMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+    val email = AppDriver.newEmail("s")
+    val form = passwordForm(email)
+    form.fill("secret123", "brandnew1", "brandnew2")
+    form.save()
+    // The pause gives a change that must not happen time to reach the backend.
+    AppDriver.settle(1000)
+    assertFalse(form.screen.isFinishing)
+    assertPassword(email, "secret123", "brandnew1", "brandnew2")
   }
 
   // ---- J12 log out
@@ -129,6 +179,9 @@
     // Captured before logout so that, afterwards, the backend can be asked whether it still knows
     // this access token.
     val token = LoginSession.getTokenData(app)!!.access_token
+    // Both sides must hold the session now, or the checks after logout would prove nothing.
+    assertTrue(LoginSession.isLoggedIn(app))
+    assertNotNull(backend.userForAccess(token))
     AppDriver.click(button(home.window.decorView, "Logout"))
     assertEquals(OnBoardingActivity::class.java, AppDriver.next(home).javaClass)
     assertFalse(LoginSession.isLoggedIn(app))
